When audio grouping is on, a partly filled group waits until enough audio packets have arrived, however long that takes. If audio pauses or turns sparse, the packets already collected are held back while the rest of the stream moves on, and audio from after the pause is then filed under the time of the first packet before it. Let integrators set an optional limit, in milliseconds of stream time, on how long a group may stay open, so that a short group is passed on once the stream reaches that limit. It should be off by default, with grouping unchanged unless it is set.

Audio grouping has exactly one exit today. Each audio holder is put into `audioGroupPacket`, and the group goes to `handleHolder` only when `getPacketCount()` has reached `audioGroupCount`. The comment above that code says so outright: the group is passed on only when full. Nothing there looks at how much stream time has passed since the group was started, so a group that is one packet short waits for that packet indefinitely.

That is fine for steady audio, where a count is as good as a duration. It breaks down when audio pauses. The group takes the timecodes of its first member, so whatever is appended after a gap travels in a holder stamped with the time before the gap. The packets from before the gap are also late by the whole length of the pause. Later stages probably use audio progress to decide where a chunk may end, so late audio can plausibly delay more than itself, though I would want to check that separately.

Take a group count of 10 and audio at 1000, 1023 and 1046, then nothing until 4000. At present the three early packets stay in the group through the pause. The packet at 4000 becomes the fourth member, and if packets then come every 23 ms, the tenth arrives at 4138. Only then is one holder passed on, stamped 1000 and containing audio from both sides of a gap of nearly three seconds.

With a limit of 500 on the same input, the age of the group is checked against each packet that gets as far as the per-type handling. A video packet at 1480 gives an age of 480, so the group stays open. One at 1520 gives 520, so the three-member group is passed on before that video packet is handled. If there is no video at all, the audio packet at 4000 does the same job: the old group leaves first, and 4000 opens a fresh group with its own timecode.

I considered checking only in the audio branch, right where members are added. That would keep unrelated audio out of an old group, but the early packets would still sit there for the whole pause, because the only trigger would be the very audio that is missing. Placing one check ahead of the split on packet type lets video and data packets move the clock too, and it saves repeating the call in every branch. The audio case needs the check before the new member is added anyway, and this position gives that order.

A wall-clock timer is the other obvious route. I don't want it: it would bring a second thread into state that this code changes with no locking around it, and it would make results depend on delivery speed instead of on the stream's own timecodes. The price is that if no packets arrive at all, a partial group still waits. I accept that, since without packets there is no stream time to measure against.

The comparison is greater-than-or-equal, so a packet exactly at the limit closes the group and never joins it. Two members of one group are therefore always less than the limit apart at their start times, provided timecodes move forward. A packet with a timecode below the group's start gives a negative age and leaves the group alone. That matters because video can trail audio a little in normal interleaving, and such a packet must not break up a healthy group. A packet that is about to be dropped for running backwards can still trigger the check, but only if its timecode really is past the limit, which is harmless.

The default is 0, and zero or less switches the check off, so anyone who turns on grouping without the limit gets what they get now. The DASH writer handler sets a sort time and a chunk duration target on its packet handler and does not appear to turn grouping on, so it should probably notice nothing. A limit shorter than the spacing between audio packets is legal too; every group then ends up with a single member, still wrapped as a group holder, so the receiver sees the same kind of object as before.

Handing over the group and clearing the field now happens for two reasons, so I move those two statements into one small method used by both the full case and the expired case, in the same order as today. The comment on the field and the one in the audio branch both describe the count as the only way out, so both need rewording to stay true.

Tests should pin the boundary with a recording chunk writer: an age one below the limit keeps the group, an age equal to it sends the group. They should cover a video packet as the trigger, an audio packet as the trigger with the new packet landing in the next group, and a packet older than the group's start. A last case should leave the limit unset and confirm that a gap still yields one full group, as it does now.

@@ -83,8 +83,8 @@
 	protected long lastMP3Timecode = -1;
 	
 	/**
-	 * Collects audioGroupCount audio holders so they are passed on as one holder; it stays null
-	 * while grouping is off.
+	 * Collects up to audioGroupCount audio holders so they are passed on as one holder; a positive
+	 * audioGroupMaxDuration can pass it on before it is full. It stays null while grouping is off.
 	 */
 	protected LiveStreamPacketizerPacketHolder audioGroupPacket = null;
 	
@@ -108,6 +108,11 @@
 	protected List<LiveStreamPacketizerPacketHolder> savedHolders = new ArrayList<LiveStreamPacketizerPacketHolder>();
 	
 	protected int audioGroupCount = 0;
+	/**
+	 * Longest time, in milliseconds of stream timecode, a partly filled audio group is held; zero
+	 * or less means a group always waits until it is full.
+	 */
+	protected int audioGroupMaxDuration = 0;
 	/**
 	 * Limits in milliseconds of stream timecode: with the default target 10000 and tolerance 500,
 	 * a key frame 9500 ms or more after the chunk's first key frame may end the chunk.
@@ -530,6 +535,10 @@
 
 				if (valid)
 				{
+					// Packets of every type move the stream time on, so a group left short by an
+					// audio gap is passed on without waiting for more audio.
+					sendExpiredAudioGroup(stream, absTimecode);
+
 					if (type == 9)
 					{
 						// Equal timecodes are accepted; a smaller one is dropped and counted
@@ -670,7 +679,8 @@
 								holder.setCodecInfo(codecInfoAudio);
 								// With a group count above 1, holders are collected into a group
 								// holder that has no packet of its own and takes the first
-								// member's timecodes; the group is passed on only when full.
+								// member's timecodes; the group is passed on here when full, or
+								// earlier by sendExpiredAudioGroup when a time limit is set.
 								if (audioGroupCount > 1)
 								{
 									if (audioGroupPacket == null)
@@ -682,8 +692,7 @@
 									audioGroupPacket.addHolder(holder);
 									if (audioGroupPacket.getPacketCount() >= audioGroupCount)
 									{
-										handleHolder(stream, audioGroupPacket);
-										audioGroupPacket = null;
+										sendAudioGroup(stream);
 									}
 								}
 								else
@@ -735,6 +744,29 @@
 			resetStream(stream);
 		}
 
+	}
+
+	/**
+	 * Passes the pending audio group on, full or not; the next grouped audio holder starts a new
+	 * group.
+	 */
+	protected void sendAudioGroup(IMediaStream stream)
+	{
+		handleHolder(stream, audioGroupPacket);
+		audioGroupPacket = null;
+	}
+
+	/**
+	 * Passes the pending audio group on if absTimecode is audioGroupMaxDuration or more past the
+	 * group's first member. A timecode before the first member leaves the group pending.
+	 */
+	protected void sendExpiredAudioGroup(IMediaStream stream, long absTimecode)
+	{
+		if (audioGroupMaxDuration <= 0 || audioGroupPacket == null)
+			return;
+
+		if (absTimecode - audioGroupPacket.getTimecode() >= audioGroupMaxDuration)
+			sendAudioGroup(stream);
 	}
 
 	/**
@@ -1153,6 +1185,20 @@
 		this.audioGroupCount = audioGroupCount;
 	}
 
+	public int getAudioGroupMaxDuration()
+	{
+		return audioGroupMaxDuration;
+	}
+
+	/**
+	 * Only matters while audio holders are grouped; the limit is checked when a packet arrives, so
+	 * a group stays pending while the stream sends nothing.
+	 */
+	public void setAudioGroupMaxDuration(int audioGroupMaxDuration)
+	{
+		this.audioGroupMaxDuration = audioGroupMaxDuration;
+	}
+
 	public int getWaitForCodecTime()
 	{
 		return waitForCodecTime;
